Six data sources on the dossiers' securities screen (profit, availability, positions, products, chart and assets) each spell out the same block that forwards a LiveData's values unchanged. The only real differences are the source each one follows and the type of its values, and the repetition hides them. State the forwarding rule in one place, so that each data source says only what it follows. The class names, constructor parameters and value types must stay as they are, and observers must receive the same values, nulls included, as they do today.

Each of the six data sources extends `MediatorLiveData`, opens an `init` block, and calls `addSource` with a lambda that does nothing but `value = it`. `ProfitDataSource` and `AvailabilityDataSource` do this with `viewModel.selected`, `PositionsDataSource` with `viewModel.dossiers`, `ChartDataSource` and `AssetsDataSource` with `viewModel.investments`, and `ProductsDataSource` with the LiveData that `ObservableProperty.observe` makes from `parentViewModel::investmentData`. None of them filters, maps or combines anything.

The cost is mostly in reading. To learn that a class is a plain relay, I have to read its whole body and check that the lambda really is the trivial one, and I have to do that six times. The one fact that matters, which LiveData is followed, sits in the middle of the boilerplate. A later adjustment to how values are relayed would also have to be repeated in six places, and one missed copy would make two sources on the same screen behave differently.

I move the rule into an abstract generic class, `RelayDataSource<T>`, which takes the source as a constructor argument and registers it in its own `init` block with the same `addSource(source) { value = it }`. Each existing class then becomes a declaration that passes its LiveData to that base class. I make it abstract because it only exists to be named by these subclasses; nothing needs to create a bare relay.

The more radical option is to drop the mediators and let the screen observe `viewModel.selected` and the others directly. That would remove even more code, but the overall detail fragment constructs all six classes by name, for example `ProfitDataSource(viewModel)` paired with `ProfitObserver(this)`, so they have to remain. Folding `ProfitDataSource` and `AvailabilityDataSource` into one class has the same drawback. It would also go further than the problem requires, because the duplicated part is the body and not the names.

The constructor parameter is `LiveData<out T>` rather than `LiveData<T>`. `LiveData` is invariant in its type parameter, so with a plain `LiveData<T>` a view model property declared with a non-null element type could not be passed to a relay whose `T` is nullable. Today's lambda has no such difficulty, because it assigns each value separately. The `out` projection keeps that freedom, and it is safe because the relay only reads from the source.

One point still has to be checked against the view model. `PositionsDataSource` relays a non-null `List<CDSPosizioneGlobaleTOLDettagliElemento>`, so `viewModel.dossiers` must be declared with non-null lists for the new constructor call to compile. It most likely is, since the source's own type already promises a list. If the declaration turned out to be nullable, the compiler would say so at once, so this cannot become a silent change at run time.

Take a selected dossier whose `plusMinus` is 100.0. At present, once `ProfitDataSource` is observed, `viewModel.selected` delivers that element to the lambda in the class's `init` block, and the lambda sets it as the mediator's value. With the base class, the same element reaches the same lambda, now in `RelayDataSource`, and the observer receives the identical object. If `selected` instead delivers null, both forms set null as the value and pass it on, because `T` is `CDSPosizioneGlobaleTOLDettagliElemento?` there and the lambda contains no null check.

The timing of the registration hardly moves. The source expression is now evaluated as an argument to the superclass constructor, before `addSource` runs, and the subclasses have no state of their own that the base initialiser could read too early. Each instance still owns its own mediator. That matters for `ChartDataSource` and `AssetsDataSource`, which follow the same `investments` but remain two independent objects with one registration each. I do not merge them, because the chart and the security list are observed separately.

Two comments have to move along with the code. The one saying that `investmentData` is made observable by `ObservableProperty.observe` sits inside an `init` block that disappears, as does the one saying that `ChartDataSource` relays `investments` unchanged through a mediator separate from that of `AssetsDataSource`. Both statements remain true and useful, so I fold them into the KDoc of their classes.

A test should pin the relay itself: observe a data source, set a non-null value and then null on the LiveData it follows, and expect exactly those two values in that order. It should also create `ChartDataSource` and `AssetsDataSource` from one view model and confirm that both deliver the same `investments` value, so that neither depends on the other. Beyond that, compiling the screen is a meaningful check, because the constructor signatures and the value types seen by the observers are what callers rely on.

@@ -176,12 +176,19 @@
     }
 }
 
+/**
+ * Relays the values of one source unchanged; each data source below names only the LiveData it
+ * follows. The out projection also admits a source whose values are of a subtype of T.
+ */
+abstract class RelayDataSource<T>(source: LiveData<out T>) : MediatorLiveData<T>() {
+    init {
+        addSource(source) { value = it }
+    }
+}
+
 /** The dossier in view: its gain or loss. */
-class ProfitDataSource(viewModel: TradingAssetFoundsDetailFragmentViewModel) : MediatorLiveData<CDSPosizioneGlobaleTOLDettagliElemento?>() {
-    init {
-        addSource(viewModel.selected) { value = it }
-    }
-}
+class ProfitDataSource(viewModel: TradingAssetFoundsDetailFragmentViewModel) :
+    RelayDataSource<CDSPosizioneGlobaleTOLDettagliElemento?>(viewModel.selected)
 
 class ProfitObserver(private val fragment: TradingAssetFoundsOverallDetailFragment) : Observer<CDSPosizioneGlobaleTOLDettagliElemento?> {
     override fun onChanged(value: CDSPosizioneGlobaleTOLDettagliElemento?) {
@@ -192,11 +199,8 @@
 }
 
 /** The dossier in view: its balance. */
-class AvailabilityDataSource(viewModel: TradingAssetFoundsDetailFragmentViewModel) : MediatorLiveData<CDSPosizioneGlobaleTOLDettagliElemento?>() {
-    init {
-        addSource(viewModel.selected) { value = it }
-    }
-}
+class AvailabilityDataSource(viewModel: TradingAssetFoundsDetailFragmentViewModel) :
+    RelayDataSource<CDSPosizioneGlobaleTOLDettagliElemento?>(viewModel.selected)
 
 class AvailabilityObserver(private val fragment: TradingAssetFoundsOverallDetailFragment) : Observer<CDSPosizioneGlobaleTOLDettagliElemento?> {
     override fun onChanged(value: CDSPosizioneGlobaleTOLDettagliElemento?) {
@@ -207,11 +211,8 @@
 }
 
 /** The dossiers of the screen's arguments. */
-class PositionsDataSource(viewModel: TradingAssetFoundsDetailFragmentViewModel) : MediatorLiveData<List<CDSPosizioneGlobaleTOLDettagliElemento>>() {
-    init {
-        addSource(viewModel.dossiers) { value = it }
-    }
-}
+class PositionsDataSource(viewModel: TradingAssetFoundsDetailFragmentViewModel) :
+    RelayDataSource<List<CDSPosizioneGlobaleTOLDettagliElemento>>(viewModel.dossiers)
 
 /** With every dossier in view (none picked), their gains or losses and balances summed. */
 class PositionsObserver(
@@ -229,14 +230,12 @@
     }
 }
 
-/** The whole position of the graph's screens. */
-class ProductsDataSource(parentViewModel: TradingAssetFragmentViewModel) : MediatorLiveData<GlobalPositionTOL?>() {
-    init {
-        // Relays the parent view model's investmentData property, made observable by
-        // ObservableProperty.observe.
-        addSource(ObservableProperty.observe(parentViewModel::investmentData)) { value = it }
-    }
-}
+/**
+ * The whole position of the graph's screens: the parent view model's investmentData property,
+ * made observable by ObservableProperty.observe.
+ */
+class ProductsDataSource(parentViewModel: TradingAssetFragmentViewModel) :
+    RelayDataSource<GlobalPositionTOL?>(ObservableProperty.observe(parentViewModel::investmentData))
 
 /** With every dossier in view, the securities of all of them. */
 class ProductsObserver(
@@ -252,20 +251,15 @@
     }
 }
 
-/** The investments of the dossier in view. */
-class ChartDataSource(viewModel: TradingAssetFoundsDetailFragmentViewModel) : MediatorLiveData<InvestimentiPerDossier?>() {
-    init {
-        // Relays investments unchanged; AssetsDataSource below relays the same source through a
-        // separate mediator.
-        addSource(viewModel.investments) { value = it }
-    }
-}
-
-class AssetsDataSource(viewModel: TradingAssetFoundsDetailFragmentViewModel) : MediatorLiveData<InvestimentiPerDossier?>() {
-    init {
-        addSource(viewModel.investments) { value = it }
-    }
-}
+/**
+ * The investments of the dossier in view, relayed unchanged. AssetsDataSource below relays the
+ * same source through a separate mediator.
+ */
+class ChartDataSource(viewModel: TradingAssetFoundsDetailFragmentViewModel) :
+    RelayDataSource<InvestimentiPerDossier?>(viewModel.investments)
+
+class AssetsDataSource(viewModel: TradingAssetFoundsDetailFragmentViewModel) :
+    RelayDataSource<InvestimentiPerDossier?>(viewModel.investments)
 
 /** The securities of the dossier in view, in the bottom sheet. */
 class AssetsObserver(private val fragment: TradingAssetFoundsOverallDetailFragment) : Observer<InvestimentiPerDossier?> {
